The update-check tests pin down build judgement for only a few simple feeds. Nothing shows what happens when the official-builds list holds several hashes, whether the match may sit anywhere in that list, or that an empty list leaves the build UNKNOWN, even though the feed helper's own comment promises that. The info-page test also proves that a direct check can flip the card to "Up to date", but not that a later, newer feed flips it back to an available update. I want these cases covered, with a small shared way to run a check and read the build status it records.

The test class drives `UpdateChecker.check` with feed files that the `feed` helper writes. Right after each call it reads `CultivationAPI.getBuildChecks().get(0).getStatus()` or `getUpdateChecks().get(0)`, because the newest check lands at the front of those lists. The `updateCheckReadsTheFeedAndJudgesTheBuild` test works out the jar's SHA-256 inline, using `HexFormat`, `MessageDigest` and `Files.readAllBytes`, and then lists that hash in the feed to get OFFICIAL.

What the tests never exercise is the part of the judgement that matters most in practice. A real feed lists many official builds, one hash per released jar, and the matching one can sit at any position. No current case lists more than one hash, so the tests would not notice a checker that looked only at the first entry, or only at the last. The comment inside `feed` says an empty builds argument "leaves the build status UNKNOWN". Nothing asserts that directly for a readable jar. The info-page test relies on it only indirectly, through the "Build not verified" label.

To cover this without repeating the same two lines in every assertion, I give the class two helpers. `sha256(Path)` holds the hashing expression that is now inline, so the existing test and the new one share it. `judge(version, feed, jar)` calls `UpdateChecker.check` and returns the status at index 0 of `getBuildChecks()`. That keeps the call-then-read order the header comment warns about in one place. Both helpers declare `throws Exception`, like `feed` and the tests do, because `MessageDigest.getInstance` and the file reads throw checked exceptions. I add a sentence to the header comment so the ordering note also points at `judge`.

I considered folding the new cases into `updateCheckReadsTheFeedAndJudgesTheBuild` and rewriting its existing assertions in terms of `judge`. That test also reads the `UpdateCheck` between calls, though. Rewriting it would mean more than a shared helper, and I do not want to loosen or reorder any of its checks. So it only swaps its inline hash for `sha256(jar)`, and the new cases go in a separate test, `buildIsOfficialWhenAnyListedHashMatches`, that writes its own three-byte jar in its own temp folder.

That test asserts OFFICIAL for a list where the jar's hash comes first, followed by "00ff". It asserts OFFICIAL again where the hash comes last, after "00ff" and "11ee". It asserts UNOFFICIAL when only "00ff" and "11ee" are listed. As an example, for the jar of bytes 1, 2, 3, `feed("last.json", "1.0.0", "00ff", "11ee", sha)` writes an Official-Builds array of three strings. A checker that compared only the first entry would report UNOFFICIAL there, and the assertion would catch it. Today no test looks at that input at all.

Two UNKNOWN cases follow. `feed("empty.json", "1.0.0")` writes `"Official-Builds": []`. Per the helper's comment, the build stays UNKNOWN even though the jar is a readable regular file. The second case gives a path that does not exist, `root.resolve("gone.jar")`, alongside a list that does contain the real hash. The existing test already says that a directory "is not a regular file, so the build is UNKNOWN despite the listed hash". A missing path is probably handled by the same regular-file check, and it is the more likely real-world fault, such as a jar moved after startup. I put these UNKNOWN cases after an UNOFFICIAL result on purpose, so the first of them proves that a fresh check replaced the previous status rather than leaving it in place.

On the page side, `infoPageShowsTheFamilyWithBadgesAndLinks` already shows that `UpdateChecker.check("1.0.0", feed("same.json", "1.0.0"), null)` turns the next `/cultivation info` into "Up to date". I extend it one step. A following direct check against `feed("newer.json", "1.2.0")` must make the card read "Update available: 1.2.0". That pins down that the page tracks the newest check in both directions, not just the first transition.

The player gained `cultivation.admin` earlier in that test, so the rebuilt card should again offer the Update action. Clicking it should name the new version: "Cultivation 1.0.0 is out of date; 1.2.0 is available." I match only that sentence and leave out the download link. The link comes from the feed helper and is not what this step is about.

These additions sit before the part where a second StandIn turns checks off. The final "Update checks are turned off" assertion still comes last and still reads the state that StandIn leaves behind, so its meaning does not change. The new page assertions use `game.run` and `contains` exactly as the surrounding lines do. The HUD, palette and setup tests are untouched.

Nothing outside the test class changes. No names that other code could rely on are renamed, and every existing assertion stays in place with the same expected values. Besides the header comment, the only edit to an existing line is the hash computation, which now goes through `sha256` and produces the same hex string.

@@ -2,7 +2,9 @@
  * Checks pages, the HUD, palettes and update checks through StandIn and UpdateChecker. The feed
  * helper writes a release feed file and returns its path, which UpdateChecker opens as a file
  * because it holds no "://". Several tests read CultivationAPI's recorded checks right after
- * calling UpdateChecker.check, so the order of calls within a test matters.
+ * calling UpdateChecker.check, so the order of calls within a test matters. The judge helper
+ * keeps that pairing in one place by running a check and reading back the build status it
+ * recorded.
  */
 package plugin.siren;
 
@@ -46,6 +48,22 @@
      */
     boolean hasPalette(String key) { return CultivationAPI.getPalettes().stream().map(CultivationPalette::getKey).anyMatch(key::equals); }
 
+    /**
+     * The lowercase hex SHA-256 of a file, as a feed lists official builds.
+     */
+    static String sha256(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+    }
+
+    /**
+     * Runs an update check and returns the build status it records, which lands first in
+     * CultivationAPI's list of build checks.
+     */
+    BuildStatus judge(String version, String feed, Path jar) throws Exception {
+        UpdateChecker.check(version, feed, jar);
+        return CultivationAPI.getBuildChecks().get(0).getStatus();
+    }
+
     @Test
     void setupRegistersCommandSystemsAndPaletteAndShutdownWithdrawsThePalette() throws Exception {
         StandIn game = new StandIn(root);
@@ -88,6 +106,13 @@
         UpdateChecker.check("1.0.0", feed("same.json", "1.0.0"), null);
         assertTrue(game.run("/cultivation info").contains("#ModList[0] #Card #StatusLabel.TextSpans = Up to date"));
 
+        // A later check against a newer feed brings the update back, and the admin's Update
+        // button names the new version.
+        UpdateChecker.check("1.0.0", feed("newer.json", "1.2.0"), null);
+        assertTrue(game.run("/cultivation info").contains("#ModList[0] #Card #StatusLabel.TextSpans = Update available: 1.2.0"));
+        assertTrue(game.run("click #ModList[0] #Card #ActionButton")
+                .contains("Cultivation 1.0.0 is out of date; 1.2.0 is available."));
+
         // A StandIn in another folder with checks off is expected to change what the existing
         // game's page shows.
         new StandIn(root.resolve("off"), StandIn.MODS + "UpdateConfig.json", updateConfig(false, ""));
@@ -123,7 +148,7 @@
     void updateCheckReadsTheFeedAndJudgesTheBuild() throws Exception {
         // Three bytes in a .jar file give a known hash to list as official.
         Path jar = Files.write(root.resolve("c.jar"), new byte[]{1, 2, 3});
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(jar)));
+        String sha = sha256(jar);
         UpdateChecker.check("1.0.0", feed("a.json", "1.1.0", sha), jar);
         UpdateCheck update = CultivationAPI.getUpdateChecks().get(0);
         assertTrue(update.isUpdateAvailable());
@@ -145,4 +170,23 @@
         assertNull(CultivationAPI.getUpdateChecks().get(0).getLatestVersion());
         assertEquals(BuildStatus.UNKNOWN, CultivationAPI.getBuildChecks().get(0).getStatus());
     }
+
+    @Test
+    void buildIsOfficialWhenAnyListedHashMatches() throws Exception {
+        Path jar = Files.write(root.resolve("c.jar"), new byte[]{1, 2, 3});
+        String sha = sha256(jar);
+        // The jar's hash counts wherever it sits in the list of official builds.
+        assertEquals(BuildStatus.OFFICIAL, judge("1.0.0", feed("first.json", "1.0.0", sha, "00ff"), jar));
+        assertEquals(BuildStatus.OFFICIAL, judge("1.0.0", feed("last.json", "1.0.0", "00ff", "11ee", sha), jar));
+
+        // Several hashes with none matching the jar still make the build UNOFFICIAL.
+        assertEquals(BuildStatus.UNOFFICIAL, judge("1.0.0", feed("none.json", "1.0.0", "00ff", "11ee"), jar));
+
+        // An empty list gives nothing to compare against, so the build is UNKNOWN even for a
+        // readable jar.
+        assertEquals(BuildStatus.UNKNOWN, judge("1.0.0", feed("empty.json", "1.0.0"), jar));
+
+        // A jar path that does not exist is not a regular file, so the listed hash does not help.
+        assertEquals(BuildStatus.UNKNOWN, judge("1.0.0", feed("gone.json", "1.0.0", sha), root.resolve("gone.jar")));
+    }
 }
